The update check can't be used by anything in the app yet. Calling requestUpdateVersion starts the request, but the result only goes to the debug log: "data=true" or "data=false", or the error code. No screen can learn that an update exists, let alone show the message or offer the download. I want callers to be able to receive the outcome, errors included, so they can react. The existing no-argument call must keep working as it does now. Callers also need one reliable rule for whether a reply really offers a newer build they can download.

Right now requestUpdateVersion builds an HttpGetUpdateVersion and executes it with an empty UpdateVersionRequest. It passes an anonymous ResponseListener<ResultData> whose three callbacks each write one Logger.logDebug line and stop there. The comment above the execute call says so directly: the method neither stores nor acts on the update result. The protocol parses a complete ResultData, with version name, code, message, download URL, size and two flags, and then throws everything away except the hasUpdate boolean it logs. That is the gap. The parsing work is already done, and nothing downstream can reach it.

What is missing is a way for a caller to take part. The natural fit is the ResponseListener<ResultData> type the method already uses internally. A caller that wants the result should hand in its own listener, and the internal listener should pass each outcome on to it after logging. I keep the no-argument requestUpdateVersion() and let it delegate to the new overload with null. Any existing call site keeps compiling and keeps producing exactly the same log lines. The only difference for it is the null-reply case described further down.

I considered letting the static method return the protocol instance or store the last result in a static field for others to poll. A static field would turn a one-shot request into shared mutable state with no clear owner and no notion of "not yet answered". A listener is what the rest of the networking layer already speaks, since execute takes one. Callers of other protocols are probably used to that pattern, so reusing it keeps this class consistent with its siblings.

The overload takes a final ResponseListener<ResultData> listener, because the anonymous inner class captures it. Inside onHttpError and onBizError the existing log line stays first and unchanged. Then, if listener is not null, the same errorCode/data or rtn/data pair goes to the caller's matching method. I deliberately forward the raw values rather than translating them. The caller sees precisely what the base class reported, and the error and business-error paths stay distinct, which matters for deciding whether to retry silently or show something.

onSuccess needs one more thought. Its current log line dereferences data.hasUpdate unconditionally. parseResult, further down, catches any exception from Gson, logs it and returns null. Whether the base class then calls onSuccess with that null or treats it as an error still has to be checked. If it does pass null through, today's code throws a NullPointerException inside the callback. Once a caller's listener sits after that line, the caller would never be told anything. So the log line becomes "data=" + (data == null ? null : data.hasUpdate). For a real reply this prints exactly what it prints now, "data=true" or "data=false", because the autoboxed Boolean renders the same as the primitive. For a null reply it prints "data=null" instead of blowing up, and the caller's onSuccess then receives the null as-is. The comment on parseResult already documents that null comes back after a mapping failure. I leave that method alone, and the caller's listener has to tolerate null the same way.

The second half of the need is deciding what a reply means. ResultData is a plain Gson target, and its field comment notes that absent keys leave strings null, booleans false and numbers 0. Every caller that wants to show an update prompt would otherwise re-derive the same checks by hand. They would check that hasUpdate is set and that there is an address to download from. They would also check that the offered build is actually newer than the one installed. Leaving those checks to each caller invites one screen to prompt on hasUpdate alone while another also compares codes.

So ResultData gains shouldPrompt(int installedVersionCode). It returns false when hasUpdate is false, and false when updateUrl is null or blank after trimming. Otherwise it returns updateVersionCode > installedVersionCode. The installed code is a parameter rather than something the method looks up itself. ResultData is a data holder that Gson instantiates, and reaching into the app context from there would tie parsing to the runtime. The caller usually knows its own version code anyway. A method on a Gson type is harmless: Gson only maps fields, and I add no field, so the wire format and parsing stay exactly as they are.

I leave isForbidden out of shouldPrompt on purpose. Its meaning isn't spelled out anywhere in this class, and folding it into the rule would be a guess about server semantics. Callers that care can read the field directly, and the same goes for updateMsg, updateSize and updateVersion. shouldPrompt only answers the one question every caller shares.

Edge cases for shouldPrompt follow from the Gson defaults. A reply carrying hasUpdate true but no updateVersionCode leaves the code at 0, and 0 is never greater than any real installed code. So such a reply never prompts. That is intentional: without a code I can't tell that the build is newer, and prompting users to "update" to the same or an older build is worse than skipping. An updateUrl of spaces counts as missing, because there is nothing to download. Equal codes return false, since the comparison is strictly greater. A negative or zero installed code would make any positive offered code count as newer, which is the sensible reading.

Two examples. Take a reply with hasUpdate true, updateVersionCode 12 and a non-empty updateUrl. Under the present lines the log shows "data=true" and nothing else happens; no caller can learn more. Under the new lines the log still shows "data=true", a caller's listener receives the full ResultData, and shouldPrompt(10) returns true while shouldPrompt(12) returns false. Now take a reply with only hasUpdate true. Today it logs "data=true" just the same. With the change it is forwarded, but shouldPrompt(10) returns false because updateVersionCode stayed 0 and updateUrl stayed null.

The request side does not change at all. buildRequest still uses the non-login common parameters, signs with false and sets type 1, and the comment there about the empty request stays true. I add no query parameter such as the installed version code. The server's contract for this endpoint stays exactly as it is, and the comparison happens on the client instead.

Comments that the change would make false need mending. The header comment says requestUpdateVersion "logs only hasUpdate", and the comment above execute says the method neither stores nor acts on the result. Both get rewritten. The header now describes the listener overload and shouldPrompt. The inline comment now says each outcome is logged and then passed on when a listener is given. The ResultData field comment stays accurate and keeps its place above the fields.

A test should pin down several things. shouldPrompt should return false for hasUpdate false, for a null updateUrl, for a blank updateUrl and for equal codes, and true only for a strictly higher code. Gson-parsing a JSON object with only hasUpdate should give a ResultData for which shouldPrompt returns false. On the request path, a fake base execution should show that each callback reaches a supplied listener with the same arguments. It should also show that the no-argument form runs without a listener, and that a null result reaching onSuccess logs "data=null" instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Asks the server whether a newer app version exists and returns its version name and code,
  * message, download address, size and flags. requestUpdateVersion sends an empty
- * UpdateVersionRequest and logs only hasUpdate. createRequest builds a URL with the non-login
- * common parameters and signs it with false, and parseData maps the reply through Gson.
+ * UpdateVersionRequest and logs the outcome; the overload that takes a listener also hands each
+ * error or the parsed ResultData on to that listener, and ResultData.shouldPrompt tells whether a
+ * reply offers a download newer than a given installed version code. createRequest builds a URL
+ * with the non-login common parameters and signs it with false, and parseData maps the reply
+ * through Gson.
  */
 package com.cynotro.rokk.protocol;
 
@@ -54,25 +57,64 @@
         public boolean isForbidden;
         public long updateSize;
         public int updateVersionCode;
+
+        /**
+         * 判断是否需要提示更新
+         * Returns true only when the server reports an update, gives a non-blank download address
+         * and names a version code above installedVersionCode. A reply without updateVersionCode
+         * (left at 0) therefore never asks for a prompt. isForbidden is not considered here.
+         */
+        public boolean shouldPrompt(int installedVersionCode)
+        {
+            if (!hasUpdate)
+            {
+                return false;
+            }
+
+            if (updateUrl == null || updateUrl.trim().length() == 0)
+            {
+                return false;
+            }
+
+            return updateVersionCode > installedVersionCode;
+        }
     }
 
     public static void requestUpdateVersion() {
+        requestUpdateVersion(null);
+    }
+
+    /**
+     * 检测更新并回调结果
+     * listener may be null, in which case the outcome is only logged.
+     */
+    public static void requestUpdateVersion(final ResponseListener<ResultData> listener) {
         HttpGetUpdateVersion protocol = new HttpGetUpdateVersion();
-        // The listener only logs, so this method neither stores nor acts on the update result.
+        // Every outcome is logged and then passed on to listener when one is given.
         protocol.execute(new UpdateVersionRequest(), new ResponseListener<ResultData>() {
             @Override
             public void onHttpError(int errorCode, String data) {
                 Logger.logDebug("errorCode=" + errorCode + "; data=" + data);
+                if (listener != null) {
+                    listener.onHttpError(errorCode, data);
+                }
             }
 
             @Override
             public void onBizError(int rtn, String data) {
                 Logger.logDebug("rtn=" + rtn + "; data=" + data);
+                if (listener != null) {
+                    listener.onBizError(rtn, data);
+                }
             }
 
             @Override
             public void onSuccess(ResultData data) {
-                Logger.logDebug("data=" + data.hasUpdate);
+                // parseResult returns null when mapping fails, so the log must not dereference it.
+                Logger.logDebug("data=" + (data == null ? null : data.hasUpdate));
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
         });
     }
